The four key factories in PreferenceGroup each spell out by hand how a mask bit replaces an argument with its default. The same test-and-overwrite block appears six times, so the lines that say which key gets built are outnumbered by bookkeeping, and a slip in one copy would be easy to miss. State that rule once and let each factory show only its own bits and defaults. Signatures, defaults and the keys that callers get must stay exactly as they are.

Each factory here takes a mask whose bits say which optional arguments were left out. When the bit is set, the factory overwrites the parameter with its default and then builds and registers the key. The dimension and integer factories do this once each, for localOnly on bit 4. The array factory does it twice, for showResourceId on bit 4 and hidden on bit 8, and the boolean factory twice, for localOnly and hidden on the same two bits. That makes six blocks of three lines with one shape, differing only in bit, parameter and default. The rule they share is never stated as such, and reassigning parameters means I have to read every block before I know what reaches the constructor.

I want the rule in one small private helper that takes the mask, the bit, the argument and its default, and returns one of the last two. Each factory then becomes a single return statement in which every optional constructor argument carries its own bit and default. A boolean-only helper would be slightly simpler, but showResourceId is an Integer whose default is null, so the array factory would keep one handwritten block beside one helper call. A generic helper covers all six cases. The price is that the boolean flags are boxed and unboxed on the way through, which hardly matters when a key is being created.

Boxing does raise the question of a null being unboxed. It cannot happen for the flags: localOnly and hidden arrive as primitive booleans and their default is the literal false, so neither branch can yield null. For showResourceId a null is legitimate, both as an argument and as the default, and it stays an Integer all the way to the ArrayPreference constructor, as it does now. The helper must test for a non-zero result and not for equality with 1, since the bits in play are 4 and 8.

Take booleanPreference with localOnly true, hidden true and mask 4. Today the first block turns localOnly into false, the second does not fire, and the constructor receives false and true. With the helper, bit 4 selects the default false and bit 8 is clear, so hidden passes through as true: the same pair. For arrayPreference with showResourceId 7, hidden true and mask 8, the constructor gets 7 and false both before and after.

The public signatures have to stay put, including the trailing unused parameter. MapSettings and RewardSource call these factories with masks 4 and 12 and a final null, and those calls must compile untouched. Mask 12 sets both bits, so detailsButtonOrder still gets a null show array and hidden false. The comments that describe bits 4 and 8 remain true, because the bit numbers still stand in each factory; I prefer leaving the literals there, next to the argument they govern, over naming them separately.

A test should pin the mapping from bits to arguments, since swapping 4 and 8 is one mistake this change could introduce. For the boolean and array factories I would pass non-default values with masks 0, 4, 8 and 12 and check what the resulting key holds; for the dimension and integer factories masks 0 and 4 with localOnly true are enough. How the keys expose those values still has to be checked in their own classes.

@@ -14,10 +14,7 @@
      */
     public static DimenPreference dimenPreference(PreferenceGroup group, String name, int resourceId, boolean localOnly,
             int mask, Object unused) {
-        if ((mask & 4) != 0) {
-            localOnly = false;
-        }
-        return group.register(new DimenPreference(group, name, resourceId, localOnly));
+        return group.register(new DimenPreference(group, name, resourceId, orDefault(mask, 4, localOnly, false)));
     }
 
     /**
@@ -26,33 +23,28 @@
      */
     public static ArrayPreference arrayPreference(PreferenceGroup group, String name, int resourceId,
             Integer showResourceId, boolean hidden, int mask, Object unused) {
-        if ((mask & 4) != 0) {
-            showResourceId = null;
-        }
-        if ((mask & 8) != 0) {
-            hidden = false;
-        }
-        return group.register(new ArrayPreference(group, name, resourceId, showResourceId, hidden));
+        return group.register(new ArrayPreference(group, name, resourceId,
+                orDefault(mask, 4, showResourceId, null), orDefault(mask, 8, hidden, false)));
     }
 
     /** A boolean key: bit 4 of the mask defaults localOnly, bit 8 hidden (both false). */
     public static BooleanPreference booleanPreference(PreferenceGroup group, String name, int resourceId,
             boolean localOnly, boolean hidden, int mask, Object unused) {
-        if ((mask & 4) != 0) {
-            localOnly = false;
-        }
-        if ((mask & 8) != 0) {
-            hidden = false;
-        }
-        return group.register(new BooleanPreference(group, name, resourceId, localOnly, hidden));
+        return group.register(new BooleanPreference(group, name, resourceId,
+                orDefault(mask, 4, localOnly, false), orDefault(mask, 8, hidden, false)));
     }
 
     /** An integer key: its local value is an integer resource. Bit 4 of the mask defaults localOnly (false). */
     public static IntegerPreference integerPreference(PreferenceGroup group, String name, int resourceId,
             boolean localOnly, int mask, Object unused) {
-        if ((mask & 4) != 0) {
-            localOnly = false;
-        }
-        return group.register(new IntegerPreference(group, name, resourceId, localOnly));
+        return group.register(new IntegerPreference(group, name, resourceId, orDefault(mask, 4, localOnly, false)));
+    }
+
+    /**
+     * The value an optional parameter takes: its default when the parameter's bit is set in the mask,
+     * otherwise the argument as passed.
+     */
+    private static <T> T orDefault(int mask, int bit, T argument, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : argument;
     }
 }
